The reward tests only check that an ad which ends badly, by closing before its reward or failing to show, pays nothing on the home tile. Two cases a user would notice are not covered. Nothing confirms that a video that is watched to its reward and then closed pays exactly 10 coins once and releases the loader. Nothing confirms that a failed video on the watch-videos screen pays nothing. Please cover both. The step that holds an ad open for the test to end by hand should also be shareable instead of written out inside one test.

The existing test videoClosedBeforeItsRewardOrFailingToShowLeavesNoLoader does two things inline. It finds the home page's MaxRewardedAd by walking the fragments of MainActivity until it meets a HomeFragment, and reads "_rewardedVideo" from it. It then saves the app's own MaxRewardedAdListener and swaps in a Proxy whose handler returns null for every call. With that in place, showAd reports nothing, so the loader dialog stays open until the test calls the saved listener itself. That is one of two places in the file where the order of ad events is chosen by the test and not by the ad.

That mechanism is used only for the two unhappy endings: onAdHidden before any reward, and onAdDisplayFailed. The happy ending is covered only by videoTileCreditsTenCoins, where the whole ad runs inside the click. That test proves 10 coins arrive and the toast says "10 coins added". It cannot show whether payment happens on the reward callback or on the close. It also cannot show whether a close that follows a reward pays a second time, or whether the loader is dismissed in that path. A bug that credits on both onUserRewarded and onAdHidden would still leave the balance at 10 if the ad's own sequence happened to differ, so the ordering should be pinned down explicitly.

The watch-videos screen has the same kind of gap. watchVideosLoadsAnotherVideoAfterOneIsClosedEarly drives onAdHidden by hand on WatchVideosActivity's "_rewardedVideo", but no test drives a display failure there. The home tile's failure path is checked against a balance of "0". The watch screen's is not checked at all.

I want to add two tests. The first, on the home tile, holds the ad open, clicks ivVideoReward, and checks the loader is showing and the balance is still "0". It then calls onUserRewarded(null, null) followed by onAdHidden(null), and expects the loader gone and the balance "10". Under the current code this sequence cannot even be written without copying the reflection block a second time. With the shared helpers it gives exactly 10, not 20, so a double credit on close would fail the test. The second test starts WatchVideosActivity, holds its ad open, clicks btn_watch_unity then btnWatch, and calls onAdDisplayFailed(null, null). It expects "0". Compare watchVideosCreditsTheVideoBonusAndTheInstallBonus, where the same two clicks with the app's own listener give "10".

Writing the reflection twice more would be noisy, so I am pulling it into two private static helpers. homeVideo(app) returns the HomeFragment's ad using the same fragment loop. holdOpen(ad) saves and returns the app's listener after installing the do-nothing proxy. The proxy construction currently uses getClass().getClassLoader(). A static helper has no instance, so I use VideoTest.class.getClassLoader(), which is the same loader for this class. The existing test then becomes homeVideo plus holdOpen on one line. Its assertions stay exactly as they are: the loader showing after the click, dismissed after onAdHidden, dismissed after onAdDisplayFailed on the next click, and the final "0".

I considered making holdOpen take the field owner and do the "_rewardedVideo" lookup itself, which would fit both the activity and the fragment. But the home page needs the fragment search first, and watchVideosLoadsAnotherVideoAfterOneIsClosedEarly already reads the ad straight off app.current. Keeping lookup and hold-open separate lets the watch test pass ReflectionHelpers.getField(app.current, "_rewardedVideo") directly. Java infers MaxRewardedAd for getField's type parameter from holdOpen's parameter. I leave the early-close watch test alone, because it never replaces the listener and works by clearing "ready".

There are some edge cases in the new home test. Passing null for both the MaxAd and the MaxReward in onUserRewarded mirrors how the file already passes null to onAdHidden and onAdDisplayFailed. The first test's fixed "10 coins added" text suggests the amount does not come from the reward object. I still need to check that the app's onUserRewarded does not dereference the reward, because a null there would surface as an exception in this test and not as a wrong balance. The intermediate assertion that the balance is "0" while the dialog is up also pins that nothing is paid merely for the ad being shown. Because the proxy swallows showAd's own callbacks, the click alone cannot pay through the stand-in.

For the watch-screen failure test I deliberately do not assert on a loader dialog. Nothing in this file shows that WatchVideosActivity opens one, and ShadowDialog.getLatestDialog() could then return a dialog from the home screen that was started earlier. The balance is the only outcome the file already trusts on that screen, so I check only the balance. I also do not try to click btnWatch again afterwards. Whether a display failure triggers a reload there is a separate question from whether it pays.

Each new test uses its own address, "video-rewarded@example.org" and "watch-failed@example.org", following the existing pattern of one account per test. The balance then starts at zero and cannot be affected by other tests' credits.

The file's opening comment says that two tests reach the MaxRewardedAd through reflection and replay its listener by hand. After this change four tests do: the two existing ones plus the two new ones. That comment becomes false, so I update the count. The rest of its description, that the test and not showAd sets the order of ad events in those tests, remains accurate and covers the new cases too.

No imports change. Proxy, ReflectionHelpers, MaxRewardedAd, MaxRewardedAdListener, Fragment, HomeFragment and MainActivity are all imported already. The helpers use nothing beyond what the existing test used. The public test methods keep their names, and no assertion in the existing tests is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Covers coin rewards from the home tiles and the watch-videos screen, reading the result back
- * with AppDriver.balance(). Two tests reach the MaxRewardedAd held by HomeFragment or
+ * with AppDriver.balance(). Four tests reach the MaxRewardedAd held by HomeFragment or
  * WatchVideosActivity through reflection and replay its listener by hand. In those tests the order
  * of ad events is set by the test, not by showAd. The install bonus is expected only after
  * app.install(...).away(), and the survey tile is expected to work once and then show its error.
@@ -44,17 +44,9 @@
     @Test
     public void videoClosedBeforeItsRewardOrFailingToShowLeavesNoLoader() {
         AppDriver app = GamesTest.home("video-closed@example.org");
-        MaxRewardedAd video = null;
-        // The ad field belongs to the home page, which has to be found among the activity's
-        // fragments.
-        for (Fragment page : ((MainActivity) app.current).getSupportFragmentManager().getFragments())
-            if (page instanceof HomeFragment) video = ReflectionHelpers.getField(page, "_rewardedVideo");
         // The app's own listener is saved before it is replaced, so the test can later hand the
-        // end callbacks to the app itself.
-        MaxRewardedAdListener listener = ReflectionHelpers.getField(video, "listener");
-        // The ad stays on screen: the stand-in reports nothing, and the test tells how the ad ends.
-        ReflectionHelpers.setField(video, "listener", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MaxRewardedAdListener.class}, (proxy, method, args) -> null));
+        // end callbacks to the app itself; the ad stays on screen until then.
+        MaxRewardedAdListener listener = holdOpen(homeVideo(app));
         // showAd now reports only to the listener that does nothing, so the loader dialog stays
         // open until the test calls the saved listener.
         app.click("ivVideoReward");
@@ -69,6 +61,22 @@
         listener.onAdDisplayFailed(null, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", AppDriver.balance());
+    }
+
+    @Test
+    public void videoRewardedThenClosedCreditsTenCoinsOnceAndDismissesTheLoader() {
+        AppDriver app = GamesTest.home("video-rewarded@example.org");
+        MaxRewardedAdListener listener = holdOpen(homeVideo(app));
+        app.click("ivVideoReward");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is paid while the ad is still on screen.
+        assertEquals("0", AppDriver.balance());
+        // The reward comes first and the close second, as when a video is watched to the end; the
+        // close must not pay a second time.
+        listener.onUserRewarded(null, null);
+        listener.onAdHidden(null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10", AppDriver.balance());
     }
 
     @Test
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void watchVideosPaysNothingWhenTheVideoFailsToShow() {
+        AppDriver app = GamesTest.home("watch-failed@example.org").start(WatchVideosActivity.class);
+        MaxRewardedAdListener listener = holdOpen(ReflectionHelpers.getField(app.current, "_rewardedVideo"));
+        app.click("btn_watch_unity").click("btnWatch");
+        // The video never reaches its reward, so the balance stays at 0.
+        listener.onAdDisplayFailed(null, null);
+        assertEquals("0", AppDriver.balance());
+    }
+
+    @Test
     public void surveyTileShowsASurveyThenTheErrorWhenNoneIsLeft() {
         AppDriver app = GamesTest.home("survey@example.org").click("llSurvey");
         // The first tap opens no dialog; the second finds no survey left and shows the error text.
@@ -104,4 +122,23 @@
         app.click("llSurvey");
         assertTrue(app.screen().contains("PollFish is not available"));
     }
+
+    /** The rewarded ad of the home page, which has to be found among the activity's fragments. */
+    private static MaxRewardedAd homeVideo(AppDriver app) {
+        MaxRewardedAd video = null;
+        for (Fragment page : ((MainActivity) app.current).getSupportFragmentManager().getFragments())
+            if (page instanceof HomeFragment) video = ReflectionHelpers.getField(page, "_rewardedVideo");
+        return video;
+    }
+
+    /**
+     * Replaces the ad's listener with one that reports nothing, so the ad stays on screen, and
+     * returns the app's own listener for the test to tell how the ad ends.
+     */
+    private static MaxRewardedAdListener holdOpen(MaxRewardedAd ad) {
+        MaxRewardedAdListener listener = ReflectionHelpers.getField(ad, "listener");
+        ReflectionHelpers.setField(ad, "listener", Proxy.newProxyInstance(VideoTest.class.getClassLoader(),
+                new Class<?>[] {MaxRewardedAdListener.class}, (proxy, method, args) -> null));
+        return listener;
+    }
 }
